The write operations on taxpayer records accept requests that cannot touch the intended taxpayer and still report success. Deleting or changing the state with a null or blank identifier runs the statement anyway and returns "00" when nothing matched. An update whose identifier is marked "~~~" searches for a taxpayer literally named "~~~". An insert goes ahead without an identifier. Changing the state to a blank value is also allowed. These requests should be refused with a readable message instead of "00", so callers can tell a real change from a no-op.

Every write method in this class returns "00" when the DAO reports success and the DAO's error text otherwise. That contract is only useful if "00" means a taxpayer was actually written. Today nothing checks the identifier before the statement runs.

deleteNsrxx binds whatever it receives. A call with "  " binds two spaces, the delete probably matches no row, the DAO succeeds, and the caller gets "00". modifyNsrxxState behaves the same way. It also binds its state argument unchecked, so a blank state is written as is.

addNsrxx copies vo.getNsrsbh() into the first and second-to-last bind positions. A null or blank identifier is handed to the insert, and at best the database rejects it with its own error text. A null vo throws NullPointerException.

updateNsrxx is the most interesting case. A field containing "~~~" means "leave this column alone", and that includes nsrsbh. But the where clause always uses escapeSql(vo.getNsrsbh()), and the existing comment says so outright. Take nsrsbh "~~~" with nsrmc "X" as an example. The built text becomes roughly "update sl_nsrxx set nsrmc ='X' ... where nsrsbh='~~~'", which updates no real taxpayer and returns "00". If every field, nsrsbh included, is marked "~~~", no comma is ever appended. sqlclause then stays the empty string and is passed to executeUpdateSqlClause as it is. A null nsrsbh throws NullPointerException at the first indexOf.

So the rule I want is simple and domain-specific: a write must name a real identifier. Null, "" and whitespace-only values are refused. For the update, an identifier marked "~~~" is refused too, because it cannot locate the row. I'll add one small private predicate next to escapeSql that treats null and trim().length() == 0 as blank, and call it from all four write methods. That keeps the checks consistent. I considered trimming the identifier before binding it, the way getNsrSwjgdm does. That would change which row a padded but otherwise valid identifier matches, and it is not what this task is about, so values are still bound exactly as given.

Each refusal follows the style the methods already use. It returns a Chinese message as the info string, which is never "00", and logs it with logger.error. For the update, the method has no info variable yet at the top, so the guard returns its own message directly. In modifyNsrxxState, I check the state separately with the same blank test and give it its own message, so the caller knows which argument was wrong.

One consequence in updateNsrxx is worth stating. Once a marked or blank nsrsbh is refused, the nsrsbh set clause is always present, so a comma always exists and sqlclause is never left empty. The empty-statement path therefore disappears as a side effect, and I leave the comma-stripping block alone. The comment claiming the where clause uses nsrsbh "even when nsrsbh itself is marked" becomes false, so I rewrite it to say the identifier was already required to be present and unmarked. The comment saying every getter except getSfzhm must be non-null stays true for the other fields. I am not changing that behaviour here.

Some behaviour does change for callers. A null vo passed to addNsrxx or updateNsrxx, and a null identifier passed to updateNsrxx, now get a message back instead of a NullPointerException. Delete and state change with a blank identifier now get a message instead of "00". Any caller that compares the result with "00" keeps working, and valid requests build exactly the same bind lists and SQL text as before. The read methods and the import overloads are left as they are.

Tests should pin down a few cases. deleteNsrxx(null), deleteNsrxx("") and deleteNsrxx("  ") must each return a non-"00" message without touching the DAO. modifyNsrxxState("123", " ") must return the state message. updateNsrxx with nsrsbh "~~~" must return the update message. A normal update with nsrsbh "123" must still reach executeUpdateSqlClause with the same text as today. addNsrxx with a blank identifier must be refused before the insert, and with a valid identifier must bind 37 values as now.

@@ -239,6 +239,13 @@
       */
  	public String addNsrxx(NsrxxVO vo) {
  		String info = "";
+        // A taxpayer cannot be stored without an identifier; null, "" and "  " are refused before
+        // the insert and the message is returned instead of "00".
+        if (vo == null || isBlankNsrsbh(vo.getNsrsbh())) {
+        	info = "纳税人识别号为空，不能添加纳税人信息";
+            logger.error("添加记录失败：" + info);
+            return info;
+        }
         ArrayList condi = new ArrayList();
         ArrayList condiset = new ArrayList();
         // Values are added in a fixed order that must match the placeholders of the
@@ -299,6 +306,14 @@
       * @return 作处理的处理标识
       */
 	public String updateNsrxx(NsrxxVO vo) {
+		// The identifier locates the row in the where clause, so a null or blank one, or one
+		// marked "~~~", would update no taxpayer; such a request is refused with a message
+		// instead of "00".
+		if (vo == null || isBlankNsrsbh(vo.getNsrsbh()) || vo.getNsrsbh().indexOf("~~~") != -1) {
+			String msg = "纳税人识别号为空或标记为不修改，不能修改纳税人信息";
+			logger.error("修改记录失败：" + msg);
+			return msg;
+		}
 		// sqlclause stays empty unless a comma is found after the statement text is built.
 		String sqlclause = "";
 		String info = "";
@@ -356,8 +371,8 @@
 		
 		// Only sfzhm tolerates null: a null value leaves the column out, just as "~~~" does.
 		if (vo.getSfzhm() != null && vo.getSfzhm().indexOf("~~~") == -1)sqlstring.append(", sfzhm ='" + escapeSql(vo.getSfzhm()) + "'");
-		// The where clause uses nsrsbh even when nsrsbh itself is marked "~~~", so the row is
-		// always located by the value object's identifier.
+		// The where clause locates the row by the value object's identifier, which the check at
+		// the top of this method has already required to be present and unmarked.
 		sqlstring.append("where nsrsbh='"+escapeSql(vo.getNsrsbh())+"' ");
 		String sql = sqlstring.toString(); 
 
@@ -388,6 +403,14 @@
 		// "O''Neil". A null value is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 判断纳税人识别号是否为空
+	 */
+	private static boolean isBlankNsrsbh(String nsrsbh) {
+		// null, "" and whitespace-only identifiers such as "  " cannot locate a taxpayer.
+		return nsrsbh == null || nsrsbh.trim().length() == 0;
+	}
 	
 	 /**描述：删除纳税人信息
      * @param Nsrsbh：纳税人识别号
@@ -395,6 +418,13 @@
      */
 	public String deleteNsrxx(String Nsrsbh) {
 		String info = "";
+		// A null or blank identifier matches no row; it is refused with a message instead of
+		// reporting "00" for a delete that removes nothing.
+		if (isBlankNsrsbh(Nsrsbh)) {
+			info = "纳税人识别号为空，不能删除纳税人信息";
+			logger.error("删除记录失败：" + info);
+			return info;
+		}
 		ArrayList condi = new ArrayList();
 		ArrayList condiset = new ArrayList();
 		condi.add(Nsrsbh);
@@ -417,6 +447,18 @@
 	 */
 	public String modifyNsrxxState(String nsrsbh,String state) {
 		String info = "";
+		// Both the identifier and the new state are required: a blank identifier changes no
+		// taxpayer and a blank state is not a valid state to write.
+		if (isBlankNsrsbh(nsrsbh)) {
+			info = "纳税人识别号为空，不能修改纳税人状态";
+			logger.error("修改状态失败：" + info);
+			return info;
+		}
+		if (state == null || state.trim().length() == 0) {
+			info = "纳税人状态为空，不能修改纳税人状态";
+			logger.error("修改状态失败：" + info);
+			return info;
+		}
 		ArrayList condi = new ArrayList();
 		ArrayList condiset = new ArrayList();
 		// state is bound before nsrsbh, so the placeholders of "BaseServerUpdateState" must take
